A reference replacement in a sequence diagram currently deletes every lifeline that no recorded step targets once the run ends. That includes lifelines the user created in advance and has not used yet, or ones kept for later work, even though the replacement never touched them. Callers need a way to ask for a gentler cleanup. In that mode, only lifelines that lost a call through this replacement, and that nothing targets any more, are removed. Existing callers must keep today's behaviour unless they opt in.

The replacer works in three stages. It first clears its per-run collections, then lets super.replace walk the steps. Along the way replaceStep and replaceCall record every lifeline that should survive in keepLifelines. At the end, updateLifelines iterates over sequenceDiagramSO.getLifelines() and removes each lifeline that is not in that set. The criterion is purely "is it targeted by a step we recorded". Nothing asks whether the replacement had anything to do with that lifeline.

That is too blunt. A lifeline in a sequence diagram is a lifeline of a class, matched through getClazz, and a user can add one before any call targets it. Replacing an operation reference somewhere else in the diagram then silently removes it. The same applies to any lifeline that no visited operation call keeps alive. The reason for the cleanup is clear from replaceCall and modifyOperationCallStep. When a call moves to the new operation, its target lifeline is reset through getTargetLifeline, so the old lifeline may be left empty. Removing that orphan is the point. Removing everything else that happens to be untargeted is a side effect.

Changing the default would alter what the search session gets today. Its only caller builds the replacer with the four-argument constructor and relies on the present cleanup. So I keep that constructor and its behaviour unchanged. I add a second constructor with an extra boolean, removeOnlyAbandonedLifelines, and have the old one delegate with false. The assignment lives only in the new constructor, so the flag stays a final field. The existing call site compiles and behaves as before.

For the new mode I need to know which lifelines were abandoned, meaning which ones a replaced call targeted before the replacement. Only replaceCall knows that. In the SDOperationCallSO branch, the step's current target lifeline is still the old one just before modifyOperationCallStep runs. I record it there in a new instance set, abandonedLifelines. The SDTestFlowRefSO branch has nothing to record. A test flow reference has no target lifeline, and the step built for it gets its lifeline from getTargetLifeline, which also lands in keepLifelines.

I considered capturing the old lifeline inside modifyOperationCallStep. That method, though, is about building argument values and resetting the operation. replaceCall is already where keepLifelines is filled for the new target, so keeping both bookkeeping steps side by side makes the before and after easy to read. I also considered computing abandoned lifelines afterwards by diffing the lifeline list against the steps. That would mean walking the container steps myself, duplicating what super.replace already does, and the diff could not tell an abandoned lifeline from a user's spare one.

updateLifelines becomes a filter with two sets. keepLifelineSOs stays as it is. A new third parameter, candidateLifelineSOs, limits which lifelines may be removed at all. When it is null, every lifeline is a candidate, which is exactly today's rule. When it is a set, a lifeline outside it is skipped with continue. A lifeline inside it is still removed only if keepLifelineSOs does not contain it. replace passes abandonedLifelines when the flag is set and null otherwise. The method is private and static, so changing its signature affects nobody else.

Since abandonedLifelines lives on the instance like the other two collections, replace must clear it at the start of each run. Otherwise a lifeline object abandoned in an earlier diagram would stay a candidate. With object identity that would rarely match, but it would keep stale references alive. The comment about "both collections" becomes "all three".

Now the edge cases. If the old lifeline is also the new target, because the old and new operation share a parent class, then getTargetLifeline returns that same lifeline. It is in both sets, so keepLifelines wins and it stays, which is right. If another, unchanged operation call still targets the old lifeline, replaceStep's null-collection path adds it to keepLifelines and it stays too. The same holds when another call's match is an argument value. If two replaced calls both pointed at the same old lifeline, the set holds it once, and it goes only if nothing keeps it. A call whose target lifeline is null would add null to the HashSet. That is harmless, because the iterator never yields a null lifeline to compare against.

A concrete example helps. Take lifelines L1 with class A, L2 with class B and L3 with class C. Call C1 targets L1 and refers to the old operation. Call C3 targets L3 and refers to something else. L2 was added by the user and is unused. The new operation's parent is class D. Under the present code, C1 is modified and gets a freshly created L4 for D. keepLifelines ends as {L4, L3}, and updateLifelines removes L1 and L2. With the four-argument constructor the result stays exactly that. With removeOnlyAbandonedLifelines set to true, abandonedLifelines is {L1}. L1 is a candidate and not kept, so it goes. L2 and L3 are not candidates and stay. The diagram ends with L2, L3 and L4.

A second case: the diagram has only L1 for class A, targeted by C1, and the new operation also belongs to class A. In both modes getTargetLifeline finds L1 again and keepLifelines contains it, so nothing is removed. This shows the gentle mode never removes more than the default does. Its removals are always a subset of today's, because it only adds a condition before it.i

A few comments become false and need mending. The file header says the run finally removes every lifeline that no recorded step targets. The javadoc of keepLifelines says all others are removed at the end of replace. Both must describe the two modes. The new fields get javadoc in the same style, and the new constructor documents its parameter next to the inherited ones.

I am not changing the order in replace. replaceTestFlowStep still runs before updateLifelines, so lifelines for newly built steps are already in keepLifelines, and that holds in both modes. Status texts, severities, argument handling and the way test flow steps are swapped stay untouched.

A test should pin down three things. The four-argument constructor still removes an unused lifeline that the replacement never touched. With the flag set, that same lifeline survives while the old target of a replaced call is removed. An abandoned lifeline that another unchanged call still targets survives in the new mode. A further case worth covering is two diagrams replaced with the same instance. The abandoned set from the first run must not influence the second. Building such a test probably needs a stub for ModelAPILocal that returns an operation element, because the constructor loads the new element eagerly.

@@ -3,7 +3,9 @@
  * point to a new referred element, rewriting call targets, argument values and the diagram's
  * lifelines. replace clears two per-run collections that replaceStep and replaceCall fill, runs
  * the superclass replace, then swaps each recorded test flow step for the operation call built for
- * it, and finally removes every lifeline that no recorded step targets. Operation call steps are
+ * it, and finally removes lifelines that no recorded step targets: by default all of them, or, when
+ * the replacer is created to remove only abandoned lifelines, just those that a replaced call
+ * targeted before the replacement. Operation call steps are
  * changed in place, while test flow references get a new operation call step that takes their
  * position in the containing step list. Argument values for the new call come from mappedArgs,
  * paired by index with the new operation's argument list.
@@ -77,9 +79,20 @@
 	 */
 	private final HashMap<SDStepSO, SDOperationCallSO> flowRefReplaceMap = new HashMap<>();
 	/**
-	 * Lifelines still targeted by some step; all others are removed at the end of replace.
+	 * Lifelines still targeted by some step; at the end of replace every removal candidate that is
+	 * not in this set is removed.
 	 */
 	private final Set<SDLifelineSO> keepLifelines = new HashSet<SDLifelineSO>();
+	/**
+	 * Lifelines that replaced operation calls targeted before they were changed; with
+	 * removeOnlyAbandonedLifelines these are the only removal candidates.
+	 */
+	private final Set<SDLifelineSO> abandonedLifelines = new HashSet<SDLifelineSO>();
+	/**
+	 * If true, only abandoned lifelines that no step targets any more are removed; if false, every
+	 * lifeline that no step targets is removed.
+	 */
+	private final boolean removeOnlyAbandonedLifelines;
 
 	/**
 	 * @param oldReferredId
@@ -93,7 +106,27 @@
 	 */
 	public SequenceDiagramReferenceReplacer(String oldReferredId, String newReferredId,
 			List<SRMappedArgumentTO> mappedArgs, ModelAPILocal modelAPI) {
+		this(oldReferredId, newReferredId, mappedArgs, modelAPI, false);
+	}
+
+	/**
+	 * @param oldReferredId
+	 *            the id of the old referred element (Operation or Testflow)
+	 * @param newReferredId
+	 *            the id of the new referred element
+	 * @param mappedArgs
+	 *            a list of mappings from old to new arguments
+	 * @param modelAPI
+	 *            the modelAPI to access the database
+	 * @param removeOnlyAbandonedLifelines
+	 *            if true, only lifelines that a replaced call targeted before the replacement and
+	 *            that no step targets afterwards are removed; all other lifelines stay. If false,
+	 *            every lifeline that no step targets is removed.
+	 */
+	public SequenceDiagramReferenceReplacer(String oldReferredId, String newReferredId,
+			List<SRMappedArgumentTO> mappedArgs, ModelAPILocal modelAPI, boolean removeOnlyAbandonedLifelines) {
 		super(oldReferredId, newReferredId, false, true);
+		this.removeOnlyAbandonedLifelines = removeOnlyAbandonedLifelines;
 		this.newReferredId = newReferredId;
 		this.mappedArgs = mappedArgs;
 		this.modelAPI = modelAPI;
@@ -112,17 +145,19 @@
 	@Override
 	public List<SRStatusReplaceImplTO> replace(SDSequenceDiagramSO sequenceDiagramSO,
 			List<SRImplLocationTO> implLocTOs) {
-		// Both collections live on the instance, so without clearing, entries from an earlier
-		// diagram would be swapped into or kept in this one.
+		// All three collections live on the instance, so without clearing, entries from an earlier
+		// diagram would be swapped into, kept in or removed from this one.
 		flowRefReplaceMap.clear();
 		keepLifelines.clear();
+		abandonedLifelines.clear();
 		List<SRStatusReplaceImplTO> statusTOs = super.replace(sequenceDiagramSO, implLocTOs);
 
 		// Runs before updateLifelines so the lifelines of newly built steps are already in
 		// keepLifelines.
 		replaceTestFlowStep(flowRefReplaceMap);
 
-		updateLifelines(sequenceDiagramSO, keepLifelines);
+		// A null candidate set makes every lifeline a removal candidate, as before.
+		updateLifelines(sequenceDiagramSO, keepLifelines, removeOnlyAbandonedLifelines ? abandonedLifelines : null);
 
 		return statusTOs;
 	}
@@ -176,6 +211,9 @@
 
 		if (step instanceof SDOperationCallSO) {
 			SDOperationCallSO operationCallSO = (SDOperationCallSO) step;
+			// The target is still the old lifeline here; it may be left without calls once the
+			// step points to the new operation.
+			abandonedLifelines.add(operationCallSO.getTargetLifeline());
 			modifyOperationCallStep(sequenceDiagramSO, operationCallSO);
 			addStatus(currentImplLocTOs, "", Severity.INFO, statusTOs);
 			keepLifelines.add(operationCallSO.getTargetLifeline());
@@ -197,10 +235,15 @@
 		}
 	}
 
-	private static void updateLifelines(SDSequenceDiagramSO sequenceDiagramSO, Set<SDLifelineSO> keepLifelineSOs) {
+	private static void updateLifelines(SDSequenceDiagramSO sequenceDiagramSO, Set<SDLifelineSO> keepLifelineSOs,
+			Set<SDLifelineSO> candidateLifelineSOs) {
 		Iterator<SDLifelineSO> it = sequenceDiagramSO.getLifelines().iterator();
 		while (it.hasNext()) {
 			SDLifelineSO lifelineSO = it.next();
+			// With a candidate set, lifelines outside it stay even if no step targets them.
+			if (candidateLifelineSOs != null && !candidateLifelineSOs.contains(lifelineSO)) {
+				continue;
+			}
 			if (!keepLifelineSOs.contains(lifelineSO)) {
 				it.remove();
 			}
